The list of asset types is kept three times over: once for thumbnail ratios, once for single names and once for section names. Nothing ties these together, so a new type can get a ratio and still show as "other", or get names and still have its plural section name go unrecognised because it has no ratio entry, though the ratio comment says an unlisted type is fine. A type's ratio and both its names should be stated together, and a named type should count as known. Every type served today must keep its current ratio, names and fallbacks.

The same thirteen asset types are spelled out three times here. The static block puts each one into RATIOS, getSingleAssetTypeResource has a case for each one, and getPluralAssetTypeResource has a case for each one again, plus "downloads" and "my_likes". The three lists agree today, but only because somebody kept them in step by hand.

What makes this a trap is that each list has a quiet fallback. A type missing from the single names comes back as R.string.asset_type_other, one missing from the section names as R.string.asset_type_others, and one missing from RATIOS gets the wide ratio. So a forgotten place does not fail the build or throw; the user simply sees a vague label, and whoever added the type has to work out which list was missed.

The ratio map also carries a second duty that its comment does not mention. In findType, the trailing "s" of a section name is dropped only if RATIOS contains the shorter name. The comment on RATIOS says a type not listed gets the wide ratio, which reads as permission to leave a wide type out. Following that advice would break the resolution of its plural section name, and a thumbnail ratio has no business deciding that.

Take a made-up type "poster" that has a case in both name methods but no ratio entry, since wide suits it. Given "posters", findType finds neither "posters" nor "poster" in RATIOS and returns "posters" as it is. The section name lookup then misses its own "poster" case and falls to R.string.asset_type_others. A row for one asset of type "poster" would still be named correctly, so the fault would look odd and local to the section header.

I want one statement per type that gives the ratio, the single name and the section name together. A small private helper, addType, takes all of them as parameters, so leaving one out no longer compiles. The static block becomes thirteen calls to it, and the two name methods become a lookup with the same fallback they have now. With "poster" stated that way, "posters" resolves to "poster" and gets the section name it was given.

An enum with a constant per type would be the other obvious shape. I decide against it because types arrive as strings and findType returns unknown names unchanged, so I would still need a string lookup and a path for values that are no constant. RATIOS also has to survive as a public map, because Asset reads it directly with the raw type. Two private maps beside it fit what is already there with less machinery.

Keeping the switches and merely adding a test that compares the lists would be cheaper, but it leaves three places to edit and a fourth that polices them. The switches hold no logic beyond pairing a string with a resource, which is exactly what a table is for, so I would rather remove the repetition than guard it.

For findType, the question becomes what counts as a known type. I use the single names for that, because having a name for one asset is the plainest sign that an asset type exists. AssetSection, MediaPresenter and the search presenter all rely on findType, so its answers must not move. The single names hold the same thirteen keys that the static block puts into RATIOS, so the condition decides the same way for each of them.

The section names would be the wrong set to test against, since they also hold "downloads" and "my_likes", which are sections without a single-asset name. Those two stay out of addType and go into the plural map alone, with a comment saying why. Today "downloads" gives R.string.asset_type_downloads as a section name and R.string.asset_type_other as a single name, and both remain true, because the single map never learns about it.

An ordinary input shows that nothing shifts. For "videos" the present condition sees that RATIOS lacks "videos", that the name ends in "s" and that "video" is there, so the type is "video" and the names are R.string.asset_type_video and R.string.asset_type_videos. With the new condition the same three checks run against the single names, the answer is again "video", and the map lookups return the same two resources.

Initialisation order matters, because static fields and static blocks run in textual order. The two name maps therefore stand above RATIOS, and all three exist before the static block starts calling addType. After class initialisation nothing in the new code writes to the name maps, and being private they cannot be altered from elsewhere, so plain HashMap is enough. For the missing case I use an explicit null check, as the overridden RATIOS.get does, rather than getOrDefault, which older Android versions lack.

One risk the helper introduces is that the single and plural resources are both plain int parameters, so swapping them compiles. The parameters are named singleName and pluralName, and the resource names differ visibly by their plural ending, which makes a slip easy to spot in review. Pairing them on one line is also what makes such a comparison possible at all; at present the two names of a type sit in different methods.

Icons and placeholders are not part of this. They are chosen by a broader grouping of types rather than type by type, and folding that in would widen the change without helping the names or the ratio. Someone adding a type still has to think of it, though, so the class comment should say where the ratio and names are stated and that the icons follow from group. Otherwise the single statement could be mistaken for the whole story.

A test should pin the mapping as a table: for each of the thirteen types, the ratio, the single name and the section name. It should also check that "videos" resolves to "video", that "downloads" and "my_likes" come back from findType unchanged with their own section names and the "other" single name, and that an unknown type gets the wide ratio and both fallback names. Those cases cover every way the lookups can end, and they hold equally for the present code, so they can be written first.

@@ -9,12 +9,19 @@
 /**
  * The asset types the backend serves (Asset.type, AssetSection's asset type) and what the lists show for each:
  * names, icons, the placeholder shown while a thumbnail is missing, and the thumbnail ratio (width over height).
+ * The ratio and the names of a type are stated together, in the static block; its icons follow from group().
  */
 public final class AssetTypes {
 
     private static final float RATIO_WIDE = 16f / 9f;
     private static final float RATIO_PAGE = 8.5f / 11f;
     private static final float RATIO_SQUARE = 1f;
+
+    /** The name of one asset by type; a type listed here is a known type. */
+    private static final Map<String, Integer> SINGLE_NAMES = new HashMap<>();
+
+    /** The name of a section by type, and of the sections that are no asset type. */
+    private static final Map<String, Integer> PLURAL_NAMES = new HashMap<>();
 
     /** Thumbnail width over height by asset type; a type not listed gets the wide ratio. */
     public static final Map<String, Float> RATIOS = new HashMap<String, Float>() {
@@ -26,19 +33,30 @@
     };
 
     static {
-        RATIOS.put("video", RATIO_WIDE);
-        RATIOS.put("livestream", RATIO_WIDE);
-        RATIOS.put("presentation", RATIO_WIDE);
-        RATIOS.put("panel", RATIO_WIDE);
-        RATIOS.put("link", RATIO_WIDE);
-        RATIOS.put("feed", RATIO_WIDE);
-        RATIOS.put("pdf", RATIO_PAGE);
-        RATIOS.put("newsletter", RATIO_PAGE);
-        RATIOS.put("image", RATIO_SQUARE);
-        RATIOS.put("audio", RATIO_SQUARE);
-        RATIOS.put("podcast", RATIO_SQUARE);
-        RATIOS.put("myship_asset", RATIO_SQUARE);
-        RATIOS.put("social_drip_item", RATIO_SQUARE);
+        addType("video", RATIO_WIDE, R.string.asset_type_video, R.string.asset_type_videos);
+        addType("livestream", RATIO_WIDE, R.string.asset_type_livestream, R.string.asset_type_livestreams);
+        addType("presentation", RATIO_WIDE, R.string.asset_type_presentation, R.string.asset_type_presentations);
+        addType("panel", RATIO_WIDE, R.string.asset_type_panel, R.string.asset_type_panels);
+        addType("link", RATIO_WIDE, R.string.asset_type_link, R.string.asset_type_links);
+        addType("feed", RATIO_WIDE, R.string.asset_type_feed, R.string.asset_type_feeds);
+        addType("pdf", RATIO_PAGE, R.string.asset_type_pdf, R.string.asset_type_pdfs);
+        addType("newsletter", RATIO_PAGE, R.string.asset_type_newsletter, R.string.asset_type_newsletters);
+        addType("image", RATIO_SQUARE, R.string.asset_type_image, R.string.asset_type_images);
+        addType("audio", RATIO_SQUARE, R.string.asset_type_audio, R.string.asset_type_audios);
+        addType("podcast", RATIO_SQUARE, R.string.asset_type_podcast, R.string.asset_type_podcasts);
+        addType("myship_asset", RATIO_SQUARE, R.string.asset_type_sample, R.string.asset_type_samples);
+        addType("social_drip_item", RATIO_SQUARE, R.string.asset_type_social_drip_item,
+                R.string.asset_type_social_drip_items);
+
+        // Sections only: there is no name for a single asset of these.
+        PLURAL_NAMES.put("downloads", R.string.asset_type_downloads);
+        PLURAL_NAMES.put("my_likes", R.string.asset_type_my_likes);
+    }
+
+    private static void addType(String type, float ratio, int singleName, int pluralName) {
+        RATIOS.put(type, ratio);
+        SINGLE_NAMES.put(type, singleName);
+        PLURAL_NAMES.put(type, pluralName);
     }
 
     private AssetTypes() {
@@ -67,7 +85,8 @@
             case "live_streams":
                 return "livestream";
         }
-        if (!RATIOS.containsKey(type) && type.endsWith("s") && RATIOS.containsKey(type.substring(0, type.length() - 1))) {
+        if (!SINGLE_NAMES.containsKey(type) && type.endsWith("s")
+                && SINGLE_NAMES.containsKey(type.substring(0, type.length() - 1))) {
             return type.substring(0, type.length() - 1);
         }
         return type;
@@ -142,73 +161,13 @@
 
     /** The name of one asset of the type. */
     public static int getSingleAssetTypeResource(String type) {
-        switch (findType(type)) {
-            case "video":
-                return R.string.asset_type_video;
-            case "livestream":
-                return R.string.asset_type_livestream;
-            case "presentation":
-                return R.string.asset_type_presentation;
-            case "image":
-                return R.string.asset_type_image;
-            case "myship_asset":
-                return R.string.asset_type_sample;
-            case "pdf":
-                return R.string.asset_type_pdf;
-            case "newsletter":
-                return R.string.asset_type_newsletter;
-            case "audio":
-                return R.string.asset_type_audio;
-            case "podcast":
-                return R.string.asset_type_podcast;
-            case "panel":
-                return R.string.asset_type_panel;
-            case "link":
-                return R.string.asset_type_link;
-            case "feed":
-                return R.string.asset_type_feed;
-            case "social_drip_item":
-                return R.string.asset_type_social_drip_item;
-            default:
-                return R.string.asset_type_other;
-        }
+        Integer name = SINGLE_NAMES.get(findType(type));
+        return name != null ? name : R.string.asset_type_other;
     }
 
     /** The name of the type's section, a plural ("Videos"); also the downloads and likes sections. */
     public static int getPluralAssetTypeResource(String type) {
-        switch (findType(type)) {
-            case "video":
-                return R.string.asset_type_videos;
-            case "livestream":
-                return R.string.asset_type_livestreams;
-            case "presentation":
-                return R.string.asset_type_presentations;
-            case "image":
-                return R.string.asset_type_images;
-            case "myship_asset":
-                return R.string.asset_type_samples;
-            case "pdf":
-                return R.string.asset_type_pdfs;
-            case "newsletter":
-                return R.string.asset_type_newsletters;
-            case "audio":
-                return R.string.asset_type_audios;
-            case "podcast":
-                return R.string.asset_type_podcasts;
-            case "panel":
-                return R.string.asset_type_panels;
-            case "link":
-                return R.string.asset_type_links;
-            case "feed":
-                return R.string.asset_type_feeds;
-            case "social_drip_item":
-                return R.string.asset_type_social_drip_items;
-            case "downloads":
-                return R.string.asset_type_downloads;
-            case "my_likes":
-                return R.string.asset_type_my_likes;
-            default:
-                return R.string.asset_type_others;
-        }
+        Integer name = PLURAL_NAMES.get(findType(type));
+        return name != null ? name : R.string.asset_type_others;
     }
 }
